Version handling for the sensitive-word list is unreliable. Versions are compared as floats, so a server list named "2.10" counts as older than the bundled "2.4". It is never downloaded, and after a download the app may keep using the bundled list. The update check also compares against the stored preference instead of the version actually in use. A stored value below the bundled one can therefore pull in an older list, and a stored value that cannot be parsed blocks all updates. Dotted versions should compare segment by segment, against the list that is really loaded.

Today the version logic sits in two places. init reads the stored preference under SHARE_PREF_KEY and turns it and defaultVersion into floats with Float.valueOf. It keeps the stored string only when the asset float is not greater, and falls back to defaultVersion if parsing throws. checkForUpdate reads the same preference, pulls a version out of the online URL with a regex, and turns both into floats. It downloads only when the server float is strictly greater, and the whole comparison sits inside a try that swallows any exception.

The first problem is the float conversion. A version like "2.10" becomes 2.1, which is below 2.4, so the moment a word list moves past nine minor releases the server copy stops looking new. Even when such a file gets stored, init would pick the bundled asset over it, because it runs the same float comparison. The comment above the comparison already admits this ("2.10" counts as lower than "2.4"). Decimal arithmetic would not help: BigDecimal still orders 2.10 below 2.4. Plain string comparison would not help either, because it puts "2.10" before "2.9". The parts separated by dots have to be compared as separate integers.

The second problem is which local version the update check uses. checkForUpdate compares the server version with the raw stored preference. init, however, uses the higher of that preference and defaultVersion. Suppose the preference holds "2.0", left over from a download made before the bundled asset became 2.4. Then the filter runs on the 2.4 asset, but a server file named 2.2 still looks newer than 2.0. The context after the comparison says the parsed version is what gets stored once the file is saved, so "2.2" would be recorded. The filter then probably gets rebuilt from that older file, which means the update check can replace a newer list with an older one. The check has to compare against the same effective version that init would choose.

The third problem follows from the same try block. If the stored preference cannot be parsed, Float.valueOf(ver) throws before the server version is looked at, and the update is skipped. That happens on every run, so a bad preference value stops all updates for good. init already treats an unparseable stored value as defaultVersion, and the update check should do the same so a real update can overwrite the bad value.

I will fix all three with one comparison routine and one resolution routine that init and checkForUpdate both call. compareVersions splits each string on dots, parses each part as a non-negative integer, pads the shorter one with zeros, and returns a negative number, zero or a positive number. resolveLocalVersion reads the preference and returns defaultVersion when defaultVersion compares higher or when the stored value does not parse. Otherwise it returns the stored string unchanged. init assigns currentVersion from it, and checkForUpdate compares the server version against it. With one rule in both places, the update check can no longer disagree with the loader about what counts as newer.

The parser is deliberately strict. Integer.parseInt would accept "+5" or "-5", so I check that every character is an ASCII digit before parsing, and I reject empty parts. That rejects "2..5" and ".5", and with split's negative limit it also rejects a trailing dot. Only whitespace around the string is trimmed, much as Float.valueOf trims it. Problems surface as NumberFormatException. The existing catch in checkForUpdate already handles that, and resolveLocalVersion catches it itself.

I am keeping the URL regex exactly as it is. Changing which file names count as versioned would change the contract with whoever names the files on the server. The regex's extra leading character still matters. For a name like words-2.6.txt it captures "-2.6". Today that parses as the float -2.6, is never greater, and quietly skips the update. Under the new parser the minus sign throws, the exception is caught, and the update is still skipped. The outcome is the same. A name like v2.6.txt still throws and is skipped, as before. I only reword the regex comment so it no longer mentions Float.valueOf.

Padding with zeros means "2.4.0" equals "2.4", so such a server file is not downloaded over the asset. One case really does change: "2.40" was equal to "2.4" as a float and is now newer, because 40 is greater than 4. That is simply what dotted versions mean, and I note the rule next to defaultVersion so whoever bumps it knows the format.

In resolveLocalVersion the tie goes to the stored string, just as init's else branch does today. That matters because WordTreeBuilder decides between the asset and the downloaded file with defaultVersion.equals(ver), a plain string test. If the stored string is "2.40" today, init passes "2.40" along and the saved file is read. Under the new rule "2.40" is higher than "2.4", so it is still the stored string that gets passed and the saved file that is read. Only a stored value that really is lower, or that cannot be parsed, is replaced by defaultVersion.

init becomes shorter. The separate "start with defaultVersion" assignment and the float block are replaced by one assignment from resolveLocalVersion, which always returns a value. init stays synchronized, so concurrent calls still cannot interleave their writes to currentVersion. The comment describing the outcomes keeps its examples and adds the "2.10" case.

In checkForUpdate I compute the comparison first and only then log the server version, so the log line still appears only after both sides have parsed. The "需要处理" line now prints the effective local version string instead of a float. The extracted version is still what gets passed to downloadWords.

Two concrete inputs show the difference. First, the stored preference is "2.6" and the URL ends in 2.10.txt. Today 2.1 is not greater than 2.6, so nothing happens, and even a stored "2.10" would make init fall back to the asset. Under the new code [2, 10] beats [2, 6], so the file is downloaded and "2.10" is stored. On the next init "2.10" beats "2.4", so currentVersion becomes "2.10" and the downloaded file is used. Second, the stored preference is "2.0" and the URL ends in 2.2.txt. Today 2.2 is greater than 2.0, so the older list is downloaded and recorded. Under the new code the effective local version is "2.4", 2.2 is lower, and the log says no action is needed.

Existing callers keep working. With an empty preference store and a server file versioned 2.5, the effective local version is "2.4" and 2.5 is higher, so the download happens and "2.5" gets stored. That is what the existing test asserts and what the start-up check waits for. Nothing changes in downloadWords, the filter calls, or the public fields.

A test should pin down compareVersions on "2.10" against "2.4", "2.4" against "2.4.0", "3" against "2.99", and rejection of "v2.6", "-2.6", "2..5" and "". It should check that resolveLocalVersion gives "2.4" for stored "2.0" and for garbage, and gives the stored string for "2.10". It should also confirm that checkForUpdate leaves the preference alone when the stored value is below the asset and the server version sits between the two.

@@ -50,6 +50,8 @@
 public class SensitiveWordManager {
 
     // 代码中写的默认文件版本
+    // Versions are dotted lists of non-negative integers compared segment by segment, so "2.10"
+    // is newer than "2.4" and a missing trailing segment counts as 0.
     public static String defaultVersion = "2.4";
     /**
      * Shared-preferences key that holds the version of the last successfully saved download. init
@@ -313,7 +315,9 @@
         /**
          * 1.获取本地版本
          */
-        String ver = UserAppHelper.getSharePrefParamValue(SHARE_PREF_KEY, defaultVersion);
+        // Compared against the version the filter is built from: a stored value below
+        // defaultVersion means the bundled asset is in use, so an update has to beat that.
+        String ver = resolveLocalVersion();
         log("本地版本：" + ver);
         /**
          * 2.请求服务器接口/网络配置
@@ -323,7 +327,7 @@
         // With no URL configured, no update check is made.
         if (!TextUtils.isEmpty(finalPath)) {
             try {
-                // The group also takes one non-slash character before the digits, so Float.valueOf
+                // The group also takes one non-slash character before the digits, so compareVersions
                 // below only parses an all-numeric file name. For example, .../2.6.txt yields
                 // "2.6", but .../v2.6.txt yields "v2.6", which throws, is caught, and skips the
                 // update.
@@ -338,18 +342,18 @@
                     version = m.group(1);
                 }
                 if (!TextUtils.isEmpty(version)) { //检查是否有版本号
-                    // Versions compare as floats, so "2.10" counts as lower than "2.4".
-                    float localVer = Float.valueOf(ver);
-                    float curVer = Float.valueOf(version);
+                    // Compared segment by segment, so "2.10" is newer than "2.4" and "2.4.0"
+                    // equals "2.4". A segment that is not a plain number throws and is caught below.
+                    boolean newer = compareVersions(version, ver) > 0;
                     log("服务器版本：" + version);
-                    if (curVer > localVer) {
+                    if (newer) {
                         /**
                          * 3.根据版本是否需要更新
                          */
                         /**
                          * 4需要更新，下载，替换
                          */
-                        log("需要处理：" + localVer);
+                        log("需要处理：" + ver);
                         // The whole URL is downloaded. The parsed version is what gets stored once
                         // the file is saved.
                         downloadWords(version, finalPath);
@@ -364,6 +368,74 @@
 
     }
 
+
+    /**
+     * Returns the version the filter is built from: the stored download version when it is not
+     * below defaultVersion, otherwise defaultVersion. An unparseable stored value also gives
+     * defaultVersion. On a tie the stored string is returned unchanged.
+     */
+    private static String resolveLocalVersion() {
+        String ver = UserAppHelper.getSharePrefParamValue(SHARE_PREF_KEY, defaultVersion);
+        try {
+            if (compareVersions(defaultVersion, ver) > 0) {
+                return defaultVersion;
+            }
+            return ver;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultVersion;
+        }
+    }
+
+    /**
+     * 比较两个版本号
+     * Compares two dotted versions segment by segment as integers. A missing trailing segment
+     * counts as 0, so "2.4" equals "2.4.0" and "2.10" is newer than "2.4".
+     *
+     * @param a 版本
+     * @param b 版本
+     * @return a negative number, zero or a positive number as a is lower than, equal to or higher than b
+     * @throws NumberFormatException if either version is not a dotted list of digits
+     */
+    static int compareVersions(String a, String b) {
+        int[] left = parseVersion(a);
+        int[] right = parseVersion(b);
+        int len = Math.max(left.length, right.length);
+        for (int i = 0; i < len; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "2.10" into its numbers {2, 10}. Surrounding whitespace is ignored;
+     * an empty segment, a sign or any other non-digit character throws NumberFormatException.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            throw new NumberFormatException("version is null");
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                throw new NumberFormatException("empty segment in version: " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("invalid version: " + version);
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
 
     /**
      * The bundled word list, read by WordTreeBuilder when the requested version equals
@@ -424,24 +496,11 @@
         // Being synchronized, concurrent init calls cannot interleave their updates to
         // currentVersion and wordFilter.
         log("开始初始化");
-        currentVersion = defaultVersion;//初始默认版本
         //默认版本使用自带的文件jfwords.txt，先获取本地缓存的版本。
-        String ver = UserAppHelper.getSharePrefParamValue(SHARE_PREF_KEY, defaultVersion);
-        try {
-            // Keeps the higher of the bundled and stored versions. A stored 2.0 gives 2.4 (the
-            // asset), and a stored 2.6 gives 2.6 (the downloaded file). An unparseable stored
-            // value leaves the default.
-            float localVer = Float.valueOf(ver);
-            float assetVer = Float.valueOf(defaultVersion);
-
-            if (assetVer > localVer) {
-                currentVersion = defaultVersion;
-            } else {
-                currentVersion = ver;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Keeps the higher of the bundled and stored versions. A stored 2.0 gives 2.4 (the
+        // asset), and a stored 2.6 or 2.10 gives that version (the downloaded file). An
+        // unparseable stored value leaves the default.
+        currentVersion = resolveLocalVersion();
         /**
          * 2.缓存的词库文件路径
          */
